The standalone 3D viewer only picks up .scr files that sit directly in the chosen directory (or the working directory). Files kept in subfolders are ignored, so a user who sorts screens into folders sees only the top level, or nothing. The viewer should collect .scr files from the whole directory tree below the starting point. The scan must not loop forever on links that point back up the tree. It must not wander without limit when started high in a large tree. A missing or unreadable directory should still just yield no files.

Today main builds its file set in one pass. It calls scrDir.list(filter) with an SCRFilter, wraps each returned name in new File(scrDir, name), and keeps the File only when it is not a directory. A comment notes that list returns null for a missing or unreadable directory, and the loop condition handles that by leaving the set empty. Nothing in that loop ever looks inside a subdirectory. A directory whose name happens to pass the filter is skipped outright, and any other directory is never even listed.

For a tree like /shots holding a.scr plus a folder sub with b.scr and c.txt, the set today is just {/shots/a.scr}. Leaving out b.scr is not a matter of choice. It happens only because the scan is a single list call on one directory. If all the screens live in subfolders, the set is empty and the viewer opens with nothing to show. The header comment describes this honestly ("non-directory .scr files from the first argument's directory"), so the gap is in the feature, not in the documentation.

What I want is a recursive scan that starts at scrDir and adds every accepted non-directory file at every level. I will pull it into a private static helper that takes the directory, the filter, the result set, a set of visited directories and the current depth. Then main shrinks to creating the HashSet and making one call with a fresh visited set and depth 0. Inside the helper, the per-directory part keeps exactly today's logic: list with the filter, null-safe loop, new File(dir, name), skip directories. The top level therefore yields the same File objects it yields now, built relative to scrDir in the same way.

The descent needs a separate listing. The filter decides which names count as screens, and a subdirectory called "sub" would not pass it. So after handling the filtered names I call dir.listFiles() and recurse into every entry where isDirectory() is true. Like list, listFiles returns null for an unreadable directory, so that loop uses the same "children != null &&" guard. A directory whose own name passes the filter keeps being excluded from the result by the isDirectory check. It now also gets descended into by the second loop, which seems right for a folder that only looks like a screen file by name.

Cycles are the first real risk. A symbolic link inside /shots/sub that points back at /shots would make a naive recursion run until the stack gives out. I track visited directories by canonical path in a Set, and the helper returns at once when visitedDirs.add reports the path was already present. Canonical paths resolve links and "..", so /shots/sub/up and /shots compare equal, and the second visit ends immediately. This also keeps two links to the same folder from scanning it twice. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. One odd directory should not abort the whole scan or force main to handle a new exception. That helper is why java.io.IOException needs importing.

I considered putting canonical Files into the result set instead, to de-duplicate at the file level. That would change the File objects handed to the loading screen from the paths as constructed to resolved absolute paths, even for the top level. That is a visible difference the task does not ask for. Tracking directories is enough to stop loops and repeated scans, so the result stays built from new File(dir, name) as it is today.

The second risk is size. When no argument is given, scrDir is the working directory, which may well be a home directory or something higher. An unbounded walk from there could take a long time before the frame ever shows anything. I add a MAX_SCAN_DEPTH constant of 8. The helper adds files at the current depth and stops descending once depth reaches that limit. The start directory is depth 0, its children are 1, and directories at depth 8 still contribute their files but are not entered further. A fixed bound seems better than a new command-line switch. The argument conventions are already loaded: the first argument is the directory, and any second argument of whatever value selects full screen, so a third positional meaning would be fragile and easy to misuse.

I also thought about making recursion optional to keep the old single-level behaviour available. I decided against it. The viewer exists to show the screens it finds, and a single folder with no subfolders produces exactly the same set as before. The only people who see a difference are those who have .scr files in subfolders, and for them the difference is the point.

Edge cases: a missing directory still gives an empty set. canonicalPath works on a path that does not exist, list returns null and listFiles returns null, so both loops add nothing, exactly matching the old comment's promise, which I move into the helper and reword slightly in main. An unreadable subdirectory deep in the tree is simply skipped the same way and does not affect its siblings. A file named like a screen at depth 9 or below is not collected, and the constant's comment says so. The set is still a HashSet of File, so the order handed to the loading screen remains whatever it was, which was never defined.

Nothing outside main's collection step changes. The frame setup, the full-screen handling, the constructor's signature and its conversion of the set to a File array stay as they are. So do close, the window and key listeners and the exit code. The existing tests launch the class in windowed and full-screen mode, press a key and expect exit status 0. They go through the same constructor and close path, so they keep getting 0 whether or not the working directory has subfolders.

The header comment has to change with the code, because it currently says files come only from the one directory. I extend it to say the scan covers every directory below the start down to MAX_SCAN_DEPTH levels, and that each directory is visited once by canonical path so links back up the tree do not loop. The helper and the constant get their own javadoc in the file's existing style.

A test should pin down several things. A temporary tree with a.scr at the top and b.scr one level down must yield both. A non-.scr file in a subfolder must be ignored. A directory named like a screen must not appear in the set, though its contents should. A symbolic link from a subfolder back to the root must terminate and must not duplicate a.scr. A file placed nine levels down must be left out while one at eight levels is included. Since the helper is private, such a test would probably exercise it through a small package-level hook or through main with a prepared directory. That wiring still has to be checked against how the existing test helpers launch the class.

With the example tree, the new code returns {/shots/a.scr, /shots/sub/b.scr}: c.txt is dropped by the filter, and a link /shots/sub/up back to /shots is reached, recognised as already visited and left at once.

@@ -1,6 +1,8 @@
 /*
  * Standalone 3D viewer. main collects the non-directory .scr files from the first argument's
- * directory, or from the working directory. It opens a black frame, either in a 500 by 500 window
+ * directory, or from the working directory, and from every directory below it down to
+ * MAX_SCAN_DEPTH levels. Each directory is visited once, by its canonical path, so links that
+ * lead back up the tree do not loop. It opens a black frame, either in a 500 by 500 window
  * or full screen on the default screen device, and passes both to the constructor. The constructor
  * registers for window and key events and builds a sh.java3d.LoadingScreen3D on the frame. Closing
  * the window or pressing any key runs close, which disposes of the frame, leaves full-screen mode
@@ -18,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,17 +45,9 @@
       fullScreen = true;
     }
     FilenameFilter filter = new SCRFilter();
-    // list returns null for a missing or unreadable directory, and the set then stays empty.
-    String[] scrFiles = scrDir.list(filter);
+    // A missing or unreadable directory contributes nothing, and the set then stays empty.
     Set s = new HashSet();
-    for (int i = 0 ; scrFiles != null && i < scrFiles.length ; i++)
-    {
-      File f = new File(scrDir, scrFiles[i]);
-      if (!f.isDirectory())
-      {
-        s.add(f);
-      }
-    }
+    collectScrFiles(scrDir, filter, s, new HashSet(), 0);
     Frame f = new Frame();
     f.setBackground(Color.black);
     // Stays null in windowed mode, which close relies on to skip leaving full screen.
@@ -70,6 +65,60 @@
       f.setVisible(true);
     }
     new SpecLoader3D(s, f, gd);
+  }
+
+  /**
+   * Adds to result every non-directory file in dir that filter accepts, then descends into each
+   * subdirectory of dir until depth reaches MAX_SCAN_DEPTH. visitedDirs holds the canonical paths
+   * of the directories already scanned, so a directory reached twice, through a link or
+   * otherwise, is scanned only once and a link cycle ends.
+   */
+  private static void collectScrFiles(File dir, FilenameFilter filter, Set result,
+                                      Set visitedDirs, int depth)
+  {
+    if (!visitedDirs.add(canonicalPath(dir)))
+    {
+      return;
+    }
+    // list returns null for a missing or unreadable directory, which then adds nothing.
+    String[] scrFiles = dir.list(filter);
+    for (int i = 0 ; scrFiles != null && i < scrFiles.length ; i++)
+    {
+      File f = new File(dir, scrFiles[i]);
+      if (!f.isDirectory())
+      {
+        result.add(f);
+      }
+    }
+    if (depth >= MAX_SCAN_DEPTH)
+    {
+      return;
+    }
+    // listFiles, like list, returns null when dir cannot be read.
+    File[] children = dir.listFiles();
+    for (int i = 0 ; children != null && i < children.length ; i++)
+    {
+      if (children[i].isDirectory())
+      {
+        collectScrFiles(children[i], filter, result, visitedDirs, depth + 1);
+      }
+    }
+  }
+
+  /**
+   * The canonical path of dir, or its absolute path when the canonical one cannot be worked out,
+   * so one unresolvable directory does not stop the scan.
+   */
+  private static String canonicalPath(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return dir.getAbsolutePath();
+    }
   }
 
   public SpecLoader3D(Set scrFiles, Frame frame, GraphicsDevice graphicsDevice)
@@ -140,6 +189,12 @@
   {
   }
 
+  /**
+   * How many directory levels below the starting directory are scanned for .scr files. Deeper
+   * directories are not entered, which keeps a scan started high in a large tree bounded.
+   */
+  private static final int MAX_SCAN_DEPTH = 8;
+
   private Frame mFrame;
   private GraphicsDevice mGraphicsDevice;
 }
